Saving a contact grid line fails whenever a cell does not arrive as plain, non-empty text. The blank checks cast each value to String, so a year, key or time stamp sent as a number stops the save with a ClassCastException. An empty initial quantity or amount cell cannot be parsed and throws, and so does an empty precision on the bus. Grid rows carry numbers and empty cells all the time. The plugin should accept any cell value whose text is meaningful, read an empty initial amount as zero, and treat an empty precision like a missing one.

Before each contact line is saved, this plugin decides for several fields whether the line already carries a value or should take one from the bus. Every one of those decisions has the same shape: a containsKey check, sometimes a null check, and `StringUtils.isBlank((String)line.get(...))`. The cast is the weak point. `line` is a raw Map filled from the client grid, and nothing guarantees that iYear, cGUID, cAcctGUID or cTimeStamp arrive as String. A year is very likely to come through as an Integer. The cast then throws ClassCastException before isBlank ever runs, and the whole save fails on a perfectly good value.

Here is an example. A line arrives with iYear set to the Integer 2024. Today `(String)line.get("iYear")` throws, so the line cannot be saved at all. What should happen is that the line keeps 2024, since it is not blank, and iMonth is left as sent, exactly as a line with the text "2024" is treated now.

The numeric part has a related problem. The three initial values are read with `new BigDecimal(line.get("iInitQTY").toString())` and its siblings. An empty grid cell arrives as an empty string or as null. The empty string makes the BigDecimal constructor throw NumberFormatException, and null fails on toString. For an opening balance, an empty quantity or amount cell can only sensibly mean zero. Text with stray spaces such as " 3.456" also fails today, because BigDecimal does not trim. The same applies to iPrecision on the bus. Only null is checked there, so an empty precision goes into Integer.parseInt and throws, when it should fall back to two places as a missing one does.

I want one small helper that answers "is this cell blank" for any object: true for null, otherwise the result of StringUtils.isBlank on its toString. Every blank check in the method then goes through it. For cCurGUID and cUomGUID this also folds the containsKey and null checks into one call. The meaning does not change, because get returns null for an absent key. For cTimeStamp I keep the containsKey check in front, so the condition reads as before.

A second helper reads an initial amount. It returns BigDecimal.ZERO when the value is blank by the first helper's test, and otherwise builds a BigDecimal from the trimmed text. Any other non-numeric text still throws NumberFormatException as it does today. Real garbage in an amount cell should keep failing loudly, and only emptiness gets the friendly reading.

I deliberately do not extend the zero default to iBalanceDir and iBalanceDirSel. A blank direction read as zero would multiply every amount on the line to zero and save a silently wrong balance. Those two fields stay strict, as the existing comment demands. That comment currently says the directions are required "like the three amounts above", which stops being true, so I rewrite it to say that, unlike the amounts, a blank direction is not read as zero.

Another approach the code suggests is to normalise the whole map up front, turning every value into a String before the checks run. I reject it because the method puts non-String values back into the same map: bus values, BigDecimals and the iNewFlag boolean. Other plugins probably read those with their own types, since COAfterUpdateLinePlugin looks at iNewFlag. Rewriting values the plugin does not own could change what those plugins see. Checking values where they are read, and leaving the map alone, keeps the change contained.

The precision line has its own comment saying the value must be plain integer text such as "4". That stays true for non-blank values, because Integer.parseInt still reads the trimmed text. I extend the comment to say that a blank precision now falls back to two places like a missing one, and I switch the null check to the blank helper.

Here is a second example with numbers. A line has iInitQTY " 3.456", iInitAMT "", iInitAMT_F "12.5", both directions 1, GL_Param_QtyDecLen 2, and no iPrecision on the bus. Today the first BigDecimal constructor throws on the leading space. With the new reading, the quantity becomes 3.456 and rounds to 3.46. The amount becomes zero and is stored as 0.00. The foreign amount is stored as 12.50. With iBalanceDir 1 and iBalanceDirSel -1, the same line stores -3.46, 0.00 and -12.50, because the sign logic is untouched.

The edge cases are these. A time stamp sent as a Long now reaches the comparison, which already uses toString on the line value, instead of failing on the cast. A cGUID of "   " still counts as blank and gets a fresh key with iNewFlag. A cAcctGUID sent as a non-string key object is kept rather than crashing. Values that were String before behave exactly as they did, since isBlank sees the same text. The only visible differences are saves that used to throw and now succeed. No exception text, default or stored format changes, and the finance_gl_fainit_11 check is the same.

Tests should pin down the following. A numeric iYear is kept and iMonth is not overwritten. An empty iInitAMT saves as 0.00 with scale 2. A padded quantity string is parsed and rounded. An empty iPrecision gives a foreign amount with scale 2. A blank iBalanceDir still throws NumberFormatException. A numeric cTimeStamp that matches the stored value passes the check, and one that does not match still raises finance_gl_fainit_11.

@@ -25,7 +25,7 @@
 
         // The check is the same as for account lines but reads the stored value through query
         // 35_2, so it fails with finance_gl_fainit_11 on a mismatch or a missing row.
-        if(line.containsKey("cTimeStamp")&&!StringUtils.isBlank((String)line.get("cTimeStamp"))) {
+        if(line.containsKey("cTimeStamp")&&!isBlankValue(line.get("cTimeStamp"))) {
             String timeStamp = this.getDbService().queryForString("finance_gl_fainit_search.35_2",new Object[]{line.get("cGUID")});
             if(timeStamp==null||!timeStamp.equals(line.get("cTimeStamp").toString())){
                 throw new CodeException("finance_gl_fainit_11");
@@ -37,19 +37,19 @@
 
         // COAfterUpdateLinePlugin reads iNewFlag to push the generated cGUID back to the client
         // grid.
-        if(!line.containsKey("cGUID") || StringUtils.isBlank((String)line.get("cGUID"))) {
+        if(isBlankValue(line.get("cGUID"))) {
             String key = SimpleKey.getInstance().genKey();
             line.put("cGUID", key);
             line.put("iNewFlag", true);
         }
         // The assist book key is filled only when the bus has one; otherwise the line is left as
         // it was sent.
-        if(!line.containsKey("cAssistBookGUID")|| StringUtils.isBlank((String)line.get("cAssistBookGUID"))) {
+        if(isBlankValue(line.get("cAssistBookGUID"))) {
             if (bus.getValue("cAssistBookGUID") != null) {
                 line.put("cAssistBookGUID", bus.getValue("cAssistBookGUID"));
             }
         }
-        if(!line.containsKey("cAcctGUID") || StringUtils.isBlank((String)line.get("cAcctGUID"))) {
+        if(isBlankValue(line.get("cAcctGUID"))) {
             line.put("cAcctGUID", (String)bus.getValue("cAcctGUID"));
             line.put("cCurGUID", (String)bus.getValue("cCurGUID"));
             if(bus.getValue("cUomGUID") != null) {
@@ -58,28 +58,32 @@
                 line.put("cUomGUID", null);
             }
         }
-        if(!line.containsKey("iYear") || StringUtils.isBlank((String)line.get("iYear"))) {
+        // A year sent as a number is kept as it is; only a missing or blank year takes the bus
+        // period.
+        if(isBlankValue(line.get("iYear"))) {
             line.put("iYear", bus.getValue("iYear"));
             line.put("iMonth", bus.getValue("iMonth"));
         }
-        if(!line.containsKey("cCurGUID") || line.get("cCurGUID")==null || StringUtils.isBlank((String)line.get("cCurGUID"))) {
+        if(isBlankValue(line.get("cCurGUID"))) {
             if(bus.getValue("cCurGUID") != null) {
                 line.put("cCurGUID", (String)bus.getValue("cCurGUID"));
             } else {
                 line.put("cCurGUID", bus.getValue("cNativeCurGUID").toString());
             }
         }
-        if (!line.containsKey("cUomGUID")||line.get("cUomGUID")==null || StringUtils.isBlank((String)line.get("cUomGUID"))) {
+        if (isBlankValue(line.get("cUomGUID"))) {
             if(bus.getValue("cUomGUID") != null) {
                 line.put("cUomGUID", (String)bus.getValue("cUomGUID"));
             } else {
                 line.put("cUomGUID", null);
             }
         }
-        BigDecimal iInitQTY = new BigDecimal(line.get("iInitQTY").toString());
-        BigDecimal iInitAMT_F = new BigDecimal(line.get("iInitAMT_F").toString());
-        BigDecimal iInitAMT = new BigDecimal(line.get("iInitAMT").toString());
-        // Both direction fields must be present and numeric, like the three amounts above.
+        // An empty initial cell is read as zero; any other text must still be numeric.
+        BigDecimal iInitQTY = toAmount(line.get("iInitQTY"));
+        BigDecimal iInitAMT_F = toAmount(line.get("iInitAMT_F"));
+        BigDecimal iInitAMT = toAmount(line.get("iInitAMT"));
+        // Both direction fields must be present and numeric. Unlike the amounts above, a blank
+        // direction is not read as zero, since that would silently zero the whole line.
         BigDecimal iBalanceDir = new BigDecimal(line.get("iBalanceDir").toString());
         BigDecimal iBalanceDirSel = new BigDecimal(line.get("iBalanceDirSel").toString());
         // Both directions are multiplied in. For example, amount 100 with iBalanceDir 1 and
@@ -95,8 +99,8 @@
         iInitAMT = iInitAMT.setScale(2, BigDecimal.ROUND_HALF_UP);
 
         // The precision here comes from the bus and is read with Integer.parseInt, so it must be
-        // plain integer text such as "4".
-        if(bus.getValue("iPrecision")==null) {
+        // plain integer text such as "4". A missing or blank precision falls back to 2 places.
+        if(isBlankValue(bus.getValue("iPrecision"))) {
             iInitAMT_F = iInitAMT_F.setScale(2, BigDecimal.ROUND_HALF_UP);
         } else {
             iInitAMT_F = iInitAMT_F.setScale(Integer.parseInt(bus.getValue("iPrecision").toString().trim()), BigDecimal.ROUND_HALF_UP);
@@ -112,6 +116,21 @@
     }
 
 
+    // Grid cells can arrive as numbers or other non-string objects, so blank checks look at
+    // their text instead of casting them to String.
+    private static boolean isBlankValue(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
+
+    // Reads an initial quantity or amount cell; an empty cell means zero.
+    private static BigDecimal toAmount(Object value) {
+        if(isBlankValue(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+
 	@Override
 	public void setValue(String key, String value) {
 
